The playback state handler in PlayerEventListener writes out the same steps twice: cancel the PlayerManager's job if there is one, then empty its job field. The copies use different local names, so they look like separate logic and could drift apart. Those steps should be stated in one place, with cancellation, ordering and callbacks exactly as they are now.

The handler does the same thing at two points. On entry it reads the job from playerManager, calls cancel(null) if it is not null, and sets the field to null. In the ready path, once activeJob is found to be active, it reads the field again into runningJob, cancels that if not null, and nulls the field. Apart from the local's name, the two sequences are identical. The trouble is that a reader has to compare them to learn this, and a later change to how a job is cancelled could easily reach only one of them.

I want one private method that reads the field, cancels whatever it finds and nulls the field, called from both points. It can go through this.playerHolder, because playerManager is only a local alias for that same object. It takes no parameter: passing in activeJob would save a field read, but the present ready path deliberately or not reads the field afresh, and keeping that read means nothing shifts. The method sits directly after the handler, its only user, and stays private so that the class offers nothing new to callers.

The tempting further step is to pull the isActive check into the shared method as well, and I am not taking it. The two points differ precisely there. On entry any non-null job is cancelled and dropped, active or not. In the ready path the steps run only when the check passes, so a finished job stored in the meantime stays in the field. Moving the check inside would leave finished jobs behind on entry; dropping it would clear them in the ready path. The condition therefore stays where it is, in front of the call.

Two examples show the equivalence. If the state is 2 and the field holds job A, the present lines cancel A, null the field and invoke the callback with 2; with the shared method the same three things happen in the same order. If the ready callback stores an active job B, the present lines cancel B and null the field before getState() runs, and so do the new ones. If B is already finished, the condition is probably false, assuming isTrue simply reflects its argument, and both versions leave B in place. With a null field on entry, both skip the cancel and write null again.

Order inside the method matters too: the null assignment comes after cancel, so a job stored by something reacting to the cancellation is dropped as well. I keep that and say so in its comment. The existing comments in the handler remain true. A test should pin down that an idle change cancels a held job, that an active job set during the ready callback is cancelled before getState(), and that a finished one set there survives.

@@ -100,11 +100,7 @@
         final PlayerManager playerManager = this.playerHolder;
         // Every state change first cancels and drops the pending job, including states this method
         // otherwise ignores, such as idle.
-        Job job = playerManager.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        playerManager.job = null;
+        cancelAndDropJob();
         final Function1<Integer, Unit> oneArgFunction = this.onPlaybackState;
         // Branches on the state: 2 is reported directly, 3 and 4 do extra work, and any other
         // value returns once the job has been cleared.
@@ -126,11 +122,7 @@
             // elsewhere since then. An active one is cancelled and dropped before getState() runs.
             Job activeJob = playerManager.job;
             if (CommonExtensionsKt.isTrue(activeJob != null ? Boolean.valueOf(activeJob.isActive()) : null)) {
-                Job runningJob = playerManager.job;
-                if (runningJob != null) {
-                    runningJob.cancel(null);
-                }
-                playerManager.job = null;
+                cancelAndDropJob();
             }
             // getState() is called for its effect; its return value is ignored.
             playerManager.getState();
@@ -140,6 +132,19 @@
         oneArgFunction.invoke(2);
     }
 
+    /**
+     * Cancels the manager's job, if it holds one, whether or not that job is still active, and
+     * leaves the job field null. The field is emptied after the cancel call, so a job stored in
+     * reaction to the cancellation is dropped too.
+     */
+    private void cancelAndDropJob() {
+        Job job = this.playerHolder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.playerHolder.job = null;
+    }
+
     @Override
     public final void onSkipSilenceEnabledChanged(boolean value) {
     }
